When a key prefix is configured, the IronSource app key and the banner and interstitial ad ids are read only from the prefixed remote config keys. If a prefixed key is missing or empty, the field ends up empty, even when the plain unprefixed key holds a usable value. A prefixed key that has no value should fall back to the unprefixed key, so shared values work without duplicating every entry.

In readParams the three IronSource strings are read one of two ways. When keyPrefix is non-null, they come only from keyPrefix + "IronSource_app_key", keyPrefix + "IronSource_banner_ad_id" and keyPrefix + "IronSource_interstitial_ad_id". Otherwise they come from the unprefixed keys. Nothing connects the two sets. AdManager takes ironSourceAppKey as the app key and bannerAdIdKey and interstitialAdIdKey as ad ids, so a prefixed app whose remote config or bundled defaults define only the plain keys gets empty strings for all three. The same happens when only some prefixed keys exist. A host app would then have to copy every IronSource entry under its prefix, even where the values are the same.

I want a prefixed read that stays authoritative when it has a value and uses the unprefixed key when it does not. I will put this in one private helper that takes the base key name. With a prefix set, it reads the prefixed key and returns that value if it is non-null and non-empty. Otherwise it logs that it is falling back and reads the unprefixed key. Without a prefix, it reads the plain key directly. This also removes the duplicated if/else in readParams, so all three fields go through the same path and cannot drift apart. I considered applying the fallback in AdManager where the values are used. The prefix handling belongs here, though, and AdManager already treats these fields as final values. I am also leaving the flags and limits unprefixed. The existing comment says they use plain keys, and that stays true. I extend that comment to describe the fallback.

The app key log line keeps its current text: the prefixed key name when a prefix is set, the plain name otherwise. The helper's own log line then shows when a fallback actually happened. The "no value" check treats null and empty the same way. For a missing key, remoteConfig.getString probably returns an empty string, and the null check is cheap insurance. If keyPrefix is an empty string, the prefixed and unprefixed keys are identical, so a fallback only repeats the same read and changes nothing. Whether a prefixed value that is deliberately set to empty should count as "unset" is a judgment call. Here it does, because an empty app key or ad id is unusable for AdManager anyway.

For example, take prefix "x_" with IronSource_app_key = "abc" and no x_IronSource_app_key. Today ironSourceAppKey probably becomes an empty string, and with the change it becomes "abc". If x_IronSource_app_key = "def" is also present, both versions give "def", because the prefixed value wins. With a null prefix nothing changes: the plain keys are read exactly as before.

A test in the AdManager tests could construct the rules with a prefix, supply only the unprefixed IronSource entries, and assert that the three fields come back with those values. A second case should supply both the prefixed and unprefixed keys and assert that the prefixed values win.

@@ -195,6 +195,22 @@
         return ironSourceEnabled;
     }
 
+    /**
+     * Reads a string parameter stored under keyPrefix + name. When a prefix is set but the
+     * prefixed key has no value, the unprefixed key is read instead.
+     */
+    private String readPrefixedString(String name)
+    {
+        if (keyPrefix != null) {
+            String value = remoteConfig.getString(keyPrefix + name);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+            Log.d("AdMgrLib:Rules", keyPrefix + name + " has no value, falling back to " + name);
+        }
+        return remoteConfig.getString(name);
+    }
+
     private void readParams()
     {
         this.facebookEnabled = remoteConfig.getBoolean("FAN_Enabled");
@@ -208,22 +224,14 @@
 
         this.disabledDevices = remoteConfig.getString("Disabled_Devices");
         // The prefix is prepended to the IronSource keys only: prefix "x_" reads
-        // "x_IronSource_app_key", while the flags and limits use unprefixed keys.
-        if(keyPrefix != null) {
-            ironSourceAppKey = remoteConfig.getString(keyPrefix + "IronSource_app_key");
-            Log.d("AdMgrLib:Rules", keyPrefix + "IronSource_app_key:" + ironSourceAppKey);
-
-            bannerAdIdKey = remoteConfig.getString(keyPrefix + "IronSource_banner_ad_id");
-            interstitialAdIdKey = remoteConfig.getString(keyPrefix + "IronSource_interstitial_ad_id");
-        }
-        else
-        {
-            ironSourceAppKey = remoteConfig.getString("IronSource_app_key");
-            Log.d("AdMgrLib:Rules", "IronSource_app_key:" + ironSourceAppKey);
-
-            bannerAdIdKey = remoteConfig.getString("IronSource_banner_ad_id");
-            interstitialAdIdKey = remoteConfig.getString("IronSource_interstitial_ad_id");
-        }
+        // "x_IronSource_app_key", while the flags and limits use unprefixed keys. A prefixed
+        // IronSource key with no value falls back to the unprefixed key.
+        ironSourceAppKey = readPrefixedString("IronSource_app_key");
+        String appKeyName = keyPrefix != null ? keyPrefix + "IronSource_app_key" : "IronSource_app_key";
+        Log.d("AdMgrLib:Rules", appKeyName + ":" + ironSourceAppKey);
+
+        bannerAdIdKey = readPrefixedString("IronSource_banner_ad_id");
+        interstitialAdIdKey = readPrefixedString("IronSource_interstitial_ad_id");
 
         // The long is narrowed to int, so values outside the int range wrap.
         this.disableAdsClickLimit= (int)remoteConfig.getLong("disable_ads_on_x_num_of_clicks");
